Splash videos are recognised only when the content URL ends in "m4v" or "M4V". An ".mp4" file, or a mixed-case ".M4v", plays nothing: the splash just shows an empty area until the timer ends. The splash should accept mp4 and m4v videos in any case.

When the ad response arrives, handlerData picks what to do from the ending of bannerContent. It checks for images first: png in any case, and jpg, jpeg or gif in lower case. Otherwise it tests for a video with `bannerContent.endsWith("m4v") || bannerContent.endsWith("M4V")`. Any other ending matches neither branch. By then the countdown has already been started through start(), which also calls makeAppear(). The splash is therefore shown with nothing in it for the whole netco_time. For "…/promo.mp4" and "…/promo.M4v" today, no request goes to appSession.getVideo, and the user sees a blank splash. createLayout makes the same two-case check to decide whether it needs an ImageView.

I want one rule for "this content is a video" and I want both call sites to use it, so the two checks cannot drift apart. A small private static helper fits this. It lower-cases the content once and accepts endings "m4v" and "mp4". I prefer this to adding another pair of endsWith calls in each place, because that way of listing casings is what left mixed case out. The helper treats a null content as not a video. createLayout and handlerData both work from bannerContent, which starts as "" and is later read from the response, so a null is unlikely. The guard only keeps the helper safe in its own right. The image branch and its checks stay exactly as they are. That branch runs first, so an ending such as "png" is never mistaken for a video.

mp4 files go through the same path as m4v: appSession.getVideo, then onReceivedVideo, then handlerVideo, which plays the stored file with a VideoView. Nothing in that path looks at the extension, so it probably needs no change. In createLayout the video case still skips creating the ImageView and leaves the VideoView to handlerVideo. Only the condition changes, and the comment there stays true.

A test should feed "a.mp4", "a.MP4", "a.M4v" and "a.m4v" and expect getVideo to be requested for each. It should also feed "a.png" and "a.mov" and expect no video request. For "a.mp4" the present code requests nothing. With the helper, it requests the video and plays it.

@@ -193,7 +193,7 @@
 		    				 // The result arrives at onReceivedImage, a method picked by its name.
 		    				 appSession.getImage(mCallbackTarget, mBannerImage, "onReceivedImage", bannerContent, 1);
 		    				 
-		    			} else if ( bannerContent.endsWith("m4v") || bannerContent.endsWith("M4V") ) {
+		    			} else if ( isVideoContent(bannerContent) ) {
 		    				
 		    				appSession.getVideo(mCallbackTarget, "onReceivedVideo", bannerContent);
 		    				
@@ -321,7 +321,7 @@
 	        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	        headerParams.alignWithParent = true;
 	
-	    	if(bannerContent.endsWith("m4v") || bannerContent.endsWith("M4V")){
+	    	if(isVideoContent(bannerContent)){
 	    		
 	    		// la video est ajoutee par handlerVideo
 	    		
@@ -379,4 +379,17 @@
     	}
 	}
 
+	/**
+	 * Indique si le contenu du splash est une video (m4v ou mp4, quelle que soit la casse).
+	 * @param content url du contenu du splash
+	 * @return true si le contenu doit etre joue comme une video
+	 */
+	private static boolean isVideoContent(String content) {
+		if (content == null) {
+			return false;
+		}
+		String lower = content.toLowerCase();
+		return lower.endsWith("m4v") || lower.endsWith("mp4");
+	}
+
 }
